The search results onboarding helper can only act on the tooltip it created last. If the find-home tooltip is still up when the preferences-saved one appears, nobody can dismiss, clear or ask about the first one any more, and the showing check can answer false while a tooltip is still on screen.

Callers should be able to check, dismiss and clear each of the four tooltips individually, find out which ones are showing, and dismiss or clear all of them together. Existing calls without arguments must keep acting on the latest tooltip exactly as they do today.

The helper keeps a single field, onBoardingTooltip, and each of the four show methods assigns its new OnboardingTooltip to it. The three operations that come after showing, namely dismissTooltip(), clearTooltip() and isTooltipShowing(), all go through that one field. The comment on the field already admits the consequence: earlier tooltips cannot be reached through it.

That matters because nothing in the show methods removes the previous tooltip. Creating a new one only overwrites the reference. Whether OnboardingTooltip itself closes another instance when it is shown still has to be checked, but nothing in this class asks it to. Three of the four tooltips also call setDismissOnTap(false), so a tap on one of them does not take it away. A forgotten tooltip of those kinds can therefore probably stay up until something outside this class closes it.

A concrete sequence shows the gap. Suppose showFindHomeTooltip runs and then, with the first tooltip still up, showPreferencesSavedTooltip runs. Under the present lines the field now holds the preferences-saved tooltip. A call to dismissTooltip() dismisses that one, and the find-home tooltip stays where it is. Once the preferences-saved tooltip is gone, isTooltipShowing() returns false, because it asks only the last tooltip, although find-home is still visible. No further call on the helper can reach it.

SrpViewController builds its isPromptVisible() directly on isTooltipShowing(), so the same wrong answer passes through there. I do not want to change that result silently, though. The controller also calls dismissTooltip() and clearTooltip() without arguments, and its own callers probably rely on those meaning the latest tooltip. The new ability therefore has to sit beside the old methods and leave them untouched.

The tooltips need names first. I introduce a nested enum, TooltipKind, with one entry per show method: SEARCH_FILTER, PREFERENCES_SAVED, FIND_HOME and SEARCH_FILTER_ALT. The two search filter tooltips use the same title and subtitle, but they get separate entries, because they have different anchors and only the alternative one is dismissed on tap. A caller who wants to close one of them should not close the other by accident. Nesting the enum keeps it next to the methods it describes and avoids a clash with any other type in the package.

The second part is a map, tooltipsByKind, from each kind to the latest tooltip of that kind. I considered a plain list of every tooltip ever created, but such a list would grow with every show call and would not tell a caller which tooltip is which. I also considered four separate nullable fields. They would work, but every operation would then need a when over the kinds, and the operations on all tooltips would have to repeat all four names. With the map, each operation on one kind is a single lookup.

Each show method records its tooltip with an also call placed just before the existing apply block. The entry is thus in the map before show() runs. The field onBoardingTooltip is still assigned only after the whole expression finishes, as it is now. If the reveal callback ever ran synchronously inside show(), a lookup by kind would already find the new tooltip. The callback probably runs later, when the animation ends, but this order is right in both cases. Neither the callback nor the setDismissOnTap value changes for any of the four tooltips.

On top of the map, dismissTooltip, clearTooltip and isTooltipShowing each gain an overload that takes a TooltipKind. I prefer overloads to a nullable parameter with a default, because null would then have to mean the latest tooltip, which is easy to misread as all tooltips. A kind that has never been shown has no entry, so dismissing or clearing it does nothing and the showing check returns false. This matches how the forms without arguments already behave when no tooltip has been created.

Dismissing and clearing treat the map differently. dismissTooltip(kind) leaves the entry in place, so a caller can still clear the same tooltip afterwards, as the pair without arguments allows today. clearTooltip(kind) removes the entry and then calls clear() on the tooltip. The map should not hold on to a tooltip that the caller has finished with, especially because each one is built with the activity. The field may still refer to a cleared tooltip, but that is already so after clearTooltip(), so a later call without arguments meets nothing new.

For the whole set I add showingTooltips(), dismissAllTooltips() and clearAllTooltips(). All three go through TooltipKind.values() and use the overloads for one kind, and do not iterate over the map itself. That choice is deliberate: clearing removes entries, and iterating over the map while removing from it would throw a ConcurrentModificationException. It also keeps the rule for one kind in one place, so the operations on all tooltips cannot drift away from the single ones.

In the earlier sequence, showingTooltips() now returns a set with PREFERENCES_SAVED and FIND_HOME. After dismissTooltip() has closed the preferences-saved tooltip, isTooltipShowing() still returns false, as before, but isTooltipShowing(TooltipKind.FIND_HOME) returns true and showingTooltips() contains only FIND_HOME. The caller can then dismiss that kind alone or call dismissAllTooltips(). If only showSearchFilterTooltipAlt has run, isTooltipShowing(TooltipKind.SEARCH_FILTER) is false while the check for SEARCH_FILTER_ALT is true.

One limit remains, and I state it in the comment on the map. If the same kind is shown twice, the second tooltip replaces the first in the map, and the first can no longer be reached. I could dismiss the older one automatically, but that would change what the existing show calls do on screen, which nobody asks for here. A caller can now dismiss that kind before showing it again. Similarly, clearTooltip() without arguments does not remove the map entry, so a later clearAllTooltips() calls clear() on that tooltip a second time. Calling clearTooltip() twice does the same today, but it is worth confirming that OnboardingTooltip tolerates it.

The comments need care too. The header says that dismiss, clear and the showing check act only on the tooltip created last, which stays true only for the forms without arguments, so it has to describe both forms. The comment on onBoardingTooltip should point to tooltipsByKind for the earlier tooltips. The methods without arguments get a short comment as well, since the overloads next to them make the difference important.

A test should show two different kinds and pin down that dismissing one by kind leaves the other alone, and that the calls without arguments still reach only the later tooltip. It should also check that a kind that was never shown is reported as not showing and can be dismissed or cleared safely. A third case should call clearAllTooltips() with several kinds recorded and verify that each receives one clear() call and that showingTooltips() is empty afterwards. The two search filter kinds deserve their own case, because their shared texts make them the easiest to mix up.

@@ -3,7 +3,9 @@
  * builds an OnboardingTooltip with a title and a subtitle, stores it as the current tooltip and
  * shows it, and passes its callback straight through to the caller's onRevealAnimationEnd. If
  * bindViews has not run, or the anchor was not found, a show call returns without doing anything.
- * Dismiss, clear and the showing check act only on the tooltip created last.
+ * Without an argument, dismiss, clear and the showing check act only on the tooltip created last.
+ * With a TooltipKind they act on the latest tooltip of that kind, and there are also variants that
+ * cover every kind at once.
  */
 package com.drarerio.android.srp
 
@@ -18,10 +20,33 @@
 
 class SrpTooltipHelper(private val fragment: Fragment) : OnBoardingView {
     /**
+     * Names the tooltips this helper can show, one entry per show method.
+     */
+    enum class TooltipKind {
+        /** Shown by showSearchFilterTooltip, anchored to the header button. */
+        SEARCH_FILTER,
+
+        /** Shown by showPreferencesSavedTooltip, anchored to the header button. */
+        PREFERENCES_SAVED,
+
+        /** Shown by showFindHomeTooltip, anchored to the filter text. */
+        FIND_HOME,
+
+        /** Shown by showSearchFilterTooltipAlt, anchored to the filter text. */
+        SEARCH_FILTER_ALT
+    }
+
+    /**
      * Holds only the most recently created tooltip, so earlier ones cannot be reached through this
-     * field.
+     * field. tooltipsByKind still reaches them when they are of another kind.
      */
     private var onBoardingTooltip: OnboardingTooltip? = null
+
+    /**
+     * The latest tooltip of each kind. An entry stays after a dismiss and goes when its kind is
+     * cleared; showing the same kind again replaces it, and the replaced tooltip is out of reach.
+     */
+    private val tooltipsByKind = mutableMapOf<TooltipKind, OnboardingTooltip>()
 
     private var headerRightButton: Button? = null
     private var searchBoxFilterTextView: TextView? = null
@@ -37,6 +62,7 @@
                 R.string.tooltip_search_filter_title,
                 R.string.tooltip_search_filter_subtitle
             ) { invokeSearchFilterCallback(onRevealAnimationEnd) }
+                .also { tooltipsByKind[TooltipKind.SEARCH_FILTER] = it }
                 .apply {
                     // A tap on it does not dismiss this tooltip, unlike the alternative search
                     // filter tooltip.
@@ -55,6 +81,7 @@
                 R.string.tooltip_preferences_saved_title,
                 R.string.tooltip_preferences_saved_subtitle
             ) { invokePreferencesSavedCallback(onRevealAnimationEnd) }
+                .also { tooltipsByKind[TooltipKind.PREFERENCES_SAVED] = it }
                 .apply {
                     setDismissOnTap(false)
                     show()
@@ -72,18 +99,64 @@
             rootView.findViewById(ViewId.srp_header_right_button)
     }
 
+    /**
+     * Dismisses the tooltip created last, whatever its kind.
+     */
     fun dismissTooltip() {
         onBoardingTooltip?.dismiss()
     }
 
+    /**
+     * Dismisses the latest tooltip of the given kind; does nothing if that kind has no tooltip.
+     */
+    fun dismissTooltip(kind: TooltipKind) {
+        tooltipsByKind[kind]?.dismiss()
+    }
+
+    /**
+     * Dismisses the latest tooltip of every kind.
+     */
+    fun dismissAllTooltips() {
+        TooltipKind.values().forEach { dismissTooltip(it) }
+    }
+
+    /**
+     * Clears the tooltip created last, whatever its kind.
+     */
     fun clearTooltip() {
         onBoardingTooltip?.clear()
     }
 
     /**
-     * False when no tooltip has been created yet.
+     * Clears the latest tooltip of the given kind and forgets it; does nothing if that kind has no
+     * tooltip.
+     */
+    fun clearTooltip(kind: TooltipKind) {
+        tooltipsByKind.remove(kind)?.clear()
+    }
+
+    /**
+     * Clears and forgets the latest tooltip of every kind.
+     */
+    fun clearAllTooltips() {
+        TooltipKind.values().forEach { clearTooltip(it) }
+    }
+
+    /**
+     * Asks only the tooltip created last. False when no tooltip has been created yet.
      */
     fun isTooltipShowing(): Boolean = onBoardingTooltip?.isShowing == true
+
+    /**
+     * False when the given kind has not been shown yet or has been cleared by kind.
+     */
+    fun isTooltipShowing(kind: TooltipKind): Boolean = tooltipsByKind[kind]?.isShowing == true
+
+    /**
+     * The kinds whose latest tooltip is showing now; empty when there are none.
+     */
+    fun showingTooltips(): Set<TooltipKind> =
+        TooltipKind.values().filterTo(mutableSetOf()) { isTooltipShowing(it) }
 
     override fun showFindHomeTooltip(onRevealAnimationEnd: () -> Unit) {
         val anchor = searchBoxFilterTextView ?: return
@@ -94,6 +167,7 @@
                 fragment.requireActivity(),
                 R.string.tooltip_find_home_title, R.string.tooltip_find_home_subtitle
             ) { invokeFindHomeCallback(onRevealAnimationEnd) }
+                .also { tooltipsByKind[TooltipKind.FIND_HOME] = it }
                 .apply {
                     setDismissOnTap(false)
                     show()
@@ -113,6 +187,7 @@
                 R.string.tooltip_search_filter_title,
                 R.string.tooltip_search_filter_subtitle
             ) { invokeSearchFilterCallbackWithDismiss(onRevealAnimationEnd) }
+                .also { tooltipsByKind[TooltipKind.SEARCH_FILTER_ALT] = it }
                 .apply {
                     setDismissOnTap(true)
                     show()
